The progress ring does not draw cleanly at every view size. The white centre disc always uses its fixed 38dp radius, so in a view too small for it the disc paints over the coloured arc and the progress disappears. The ring's centre is computed with integer halves, so a view with an odd width or height gets a ring that is half a pixel off centre. And the canvas rotation applied for drawing is never undone, leaving the canvas rotated for anything drawn afterwards. The ring should stay centred, keep its arc visible and leave the canvas as it found it.

Three things about how this view draws bother me, and they all come down to the ring's geometry and the canvas state around it. First, onDraw calls canvas.save() and then rotates by mStartDegree around the centre, but nothing ever restores. Whatever the framework draws after onDraw for this view, such as the foreground or scroll bars, and anything a subclass draws after calling super, ends up rotated by -90 degrees around the ring's centre. A save without a matching restore is a real imbalance and should be closed.

Second, onSizeChanged assigns w / 2 and h / 2 to the float fields mCenterX and mCenterY. Both operands are int, so the division truncates before the value is widened. For the 100 by 80 example in the comment this makes no difference, the centre is (50, 40) and the radius 40 either way. For a 101 by 101 view, though, the present lines give a centre of (50, 50) and a radius of 50, so the arc bounds run from 0 to 100 and the ring sits half a pixel to the upper left, leaving the last pixel column and row unused. Dividing by 2f gives (50.5, 50.5), radius 50.5 and bounds from 0 to 101, which is what the view actually offers.

Third, and the one a user would actually notice, is the white disc. drawSolidProgress draws it last with mCircleRadius, which is a fixed 38dp set in the constructor. The ring, by contrast, shrinks with the view: its bounds are inset by half the stroke, so the stroke's centre line lies at mRadius minus half the stroke and its inner edge at mRadius minus a full stroke width. If the view is small enough that this inner edge is closer to the centre than 38dp, the disc, being drawn on top, covers part or all of the arc. On a density of 3, the stroke is 15px and the disc 114px; in a 200 by 200 view mRadius is 100 and the ring's inner edge is at 85, so the 114px disc covers the whole ring and the progress vanishes. In a 300 by 300 view the inner edge is at 135 and the disc fits, so nothing changes there.

For the disc I keep mCircleRadius as the preferred size and compute an effective radius once per size change, the smaller of mCircleRadius and the ring's inner edge, never below zero. Storing it in its own field rather than overwriting mCircleRadius matters: if the view shrinks and later grows again, the disc must be able to return to its full 38dp, which would be lost if I clamped the original value in place. Computing it in onSizeChanged rather than in drawSolidProgress keeps per-frame work at nothing, matching how the arc bounds are already handled. With the 200 by 200 example the disc becomes 85px and the arc stays fully visible; with 300 by 300 it stays 114px exactly as today.

For the canvas state, I take the save count returned by canvas.save() and hand it to restoreToCount at the end of onDraw, instead of a bare restore. This is robust even if drawSolidProgress ever grows its own saves, and it leaves the canvas exactly as onDraw received it.

I am not changing setProgress, the paints, the start angle or the sweep calculation. Progress is still stored unclamped and the arc still sweeps 360 times mProgress over mMax, so callers that pass their current value keep getting the same arc; only its position and the disc size in small views differ.

Two comments need mending along the way: the field comment on mCircleRadius now describes a preferred radius rather than the one always drawn, and the note in drawSolidProgress that the disc covers the middle of the ring needs to say it stops at the ring's inner edge. The onSizeChanged example stays true, and I add the odd-size case next to it.

A test should pin down three things: for an odd size such as 101 by 101 the centre is (50.5, 50.5); for a view whose ring inner edge is smaller than 38dp the disc radius equals that inner edge, and for a large view it equals 38dp; and after draw the canvas save count equals what it was before. A degenerate case worth covering is a view whose shorter side is under two stroke widths, where the inner edge goes negative and the disc radius must come out as zero rather than negative.

@@ -38,9 +38,14 @@
     private int mStartDegree = -90;
     private float mProgressStrokeWidth;
     /**
-     * Radius of the white disc in pixels, 38dp.
+     * Preferred radius of the white disc in pixels, 38dp.
      */
     private float mCircleRadius;
+    /**
+     * Radius actually used for the disc: mCircleRadius, shrunk when the view is too small for the
+     * disc to fit inside the inner edge of the ring. Recomputed in onSizeChanged.
+     */
+    private float mInnerRadius;
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
@@ -84,26 +89,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
+        int saveCount = canvas.save();
         canvas.rotate(mStartDegree, mCenterX, mCenterY);
         drawSolidProgress(canvas);
+        // Undo the rotation so whatever is drawn after this view's content (foreground, scroll
+        // bars, subclasses) uses the normal orientation again.
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawSolidProgress(Canvas canvas) {
         canvas.drawArc(mProgressRectF, 0, MAX_DEGREE, false, mProgressBackgroundPaint);
         // Sweep is 360 * progress / max; with the default 70 of 100 the arc covers 252 degrees.
         canvas.drawArc(mProgressRectF, 0, MAX_DEGREE * mProgress / mMax, false, mProgressPaint);
-        // The disc is drawn last, covering the middle of the ring.
-        canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mInnerPaint);
+        // The disc is drawn last, filling the middle of the ring up to its inner edge at most, so
+        // it never paints over the arcs.
+        canvas.drawCircle(mCenterX, mCenterY, mInnerRadius, mInnerPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mCenterX = w / 2;
-        mCenterY = h / 2;
+        // Divide as floats so odd sizes keep the ring centered: 101 pixels gives 50.5, not 50.
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
         // The ring fits the shorter side. Example: 100 by 80 pixels gives center (50, 40) and
-        // radius 40.
+        // radius 40; 101 by 101 gives center (50.5, 50.5) and radius 50.5.
         mRadius = Math.min(mCenterX, mCenterY);
         mProgressRectF.top = mCenterY - mRadius;
         mProgressRectF.bottom = mCenterY + mRadius;
@@ -112,5 +122,10 @@
         // Insetting by half the stroke keeps the stroked arc inside the view instead of clipping
         // at the edges.
         mProgressRectF.inset(mProgressStrokeWidth / 2, mProgressStrokeWidth / 2);
+        // The stroke is centered half a stroke inside mRadius, so its inner edge lies one full
+        // stroke width inside. Keep the disc within that edge so a small view still shows the
+        // progress instead of a white circle drawn over it.
+        float innerEdge = mRadius - mProgressStrokeWidth;
+        mInnerRadius = Math.max(0f, Math.min(mCircleRadius, innerEdge));
     }
 }
